Tapping "采纳" (accept) on a discussion accepts that answer at once. The discussion and the post are marked solved locally and the request goes to the server with no chance to back out. Accepting cannot be undone, and a stray tap while scrolling can close the question on the wrong reply. Ask the post's author to confirm first, and name the person whose answer is being accepted. First-time accepters should also be told that only one answer per question can be accepted. The per-user first-accept record should only be written when an accept actually goes through.

At present the accept button's click listener does three things in a row. It checks that there is a post and that its solve status is not 1, and returns otherwise. It calls acceptAnswer. Then it reads the current user id from PreferenceStore and, if the stored value under that id plus "FIRST_ACCEPT" is still "init", writes "is_first" and applies the change. acceptAnswer sets the discussion's status to 1, marks the post solved, refreshes the accept controls through updateAcceptState and starts AcceptUserAnswerTask. Nothing stands between the tap and the server call.

That is the weakness I want to address. Accepting is the one irreversible action in this row. Once markThisQuestionAsSolved runs, the button is disabled and the label turns into a grey "已采纳", and no code path here reverts it. The accept controls sit inside a list row, and the whole row is also a click target for opening the chat on plain posts. So an accidental tap is easy, and its result is permanent. A confirmation step is the natural fix, and the dialog is the obvious place for the context the author needs: whose answer this is and what accepting means.

The "FIRST_ACCEPT" flag already records whether this user has ever accepted an answer, with "init" meaning never. Today the flag is read in this file only to decide whether to write it. Reading it lets the dialog show an extra sentence the first time, explaining that each question can accept only one answer. Later accepts get the short message. The key format and the two stored values stay exactly as they are, because something else in the program probably reads this preference, and saved data already holds these strings. I pull the suffix and the two values into private constants so the read and the write cannot drift apart. Their text stays "FIRST_ACCEPT", "init" and "is_first".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new lines outside the class body are two imports. The title is "采纳回答". The message names the answer's author when discussion.getUser() has a non-empty user name ("确定采纳" + name + "的回答吗？"). Otherwise it falls back to a generic "确定采纳这条回答吗？". A line then says the question will be marked solved and cannot be changed. The positive button is "采纳", matching the existing label text. The negative button is "取消" and has no listener, so dismissing does nothing.

The existing guard at the top of the click listener stays, so a tap on an already-solved post still does nothing and shows no dialog. What moves is everything after it. The listener now calls a new private method that builds and shows the dialog. Only the positive button calls acceptAnswer. I also check activity.isFinishing() before showing the dialog. The activity is a BackActionBarActivity that already calls startActivityForResult, so it is probably an ordinary Activity subclass with that method. A dialog shown on a finishing activity would leak its window.

The dialog introduces a delay between the tap and the accept, and the post's state can change during it. The user could tap twice quickly and get two dialogs before either is answered. Confirming the first one solves the post, and confirming the second would then call acceptAnswer on an already-solved post and start a second AcceptUserAnswerTask for the same discussion. So acceptAnswer gets a second check. After its existing null check, it returns early with a verbose log if the post's solve status is already 1. That is the moment the decision is really made, so that is where the check belongs. The click-time guard remains only as a cheap way to avoid showing a pointless dialog.

I considered disabling the accept button while the dialog is open and restoring it on dismiss. The restore would have to call updateAcceptState with the captured post, discussion and holder. If the holder had been rebound to another row in between, that would paint stale state onto the wrong row. The solve-status check inside acceptAnswer covers the double-confirm case without touching the holder after the fact, so I leave the button alone. The dialog is modal, so the list behind it probably cannot scroll and recycle the holder before the positive button runs. acceptAnswer's own call to updateAcceptState therefore still lands on the row that was tapped, as it does today.

The first-accept bookkeeping moves out of the click listener into a small helper. acceptAnswer calls it after starting AcceptUserAnswerTask. Two more helpers build the key from "USER_ID" plus the suffix and report whether the stored value still equals "init". The dialog uses the second of these to decide whether to add the extra sentence. The two Logger.logWarning calls, "FIRST_ACCEPT" and "finish it", keep their texts and their positions relative to the write.

One behaviour a caller could notice changes here. Today the flag is written even when acceptAnswer bails out because the discussion is null. After the change it is written only when an accept really happens: the author confirmed, both objects are present, and the post was not already solved. Cancelling the dialog writes nothing, so a user who backs out of a first accept still sees the extended explanation next time. That is the point of the flag.

Take user id "42" whose stored "42FIRST_ACCEPT" is still "init", tapping accept on an unsolved post whose answer came from a user named "小明". Today the tap immediately sets the discussion status to 1, marks the post solved, shows "已采纳" in grey, starts the task and writes "is_first". With the change, a dialog asks "确定采纳小明的回答吗？" and adds the solved-and-unchangeable line and the one-answer-per-question line. Nothing changes until "采纳" is pressed. After that the same four effects happen in the same order and "42FIRST_ACCEPT" becomes "is_first". Cancelling leaves the discussion status, the post status, the button and the preference untouched.

On the same user's next accept, "42FIRST_ACCEPT" is "is_first", so the dialog shows only the name line and the solved line. If the answer's user has a null or empty name, the generic question is used instead of a name. A tap on a post whose solve status is already 1 returns before any dialog, exactly as now.

updateAcceptState is unchanged. It still decides visibility from the post's author and enablement from solve status and discussion authorship, so the bind path behaves as before. The comment describing the per-user flag moves with the code into the helpers, so it keeps describing lines that actually do what it says. acceptAnswer's javadoc still holds: local state changes before the server task starts.

A test should pin down several things. A click on an unsolved post opens a dialog and changes neither the discussion's status nor the post's solve status. The positive button produces the same local state as today and starts the task once. The negative button and back-cancel leave everything as it was. Confirming a second dialog after the post was solved through another row does not start a second task. The preference under "<id>FIRST_ACCEPT" goes from "init" to "is_first" only on a confirmed accept. The extended sentence appears only while the stored value is "init".

Neither caller of bindDiscussionItem needs to change. Its signature, its parameters and everything it sets on the holder during binding stay the same. Only what happens after the accept button is tapped differs.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     public static final int CHAT_REQUEST_CODE = 202;
     private static final String TAG = "DiscussionItemViewHolderSetter";
+    // Per-user flag stored under the user id plus this suffix, for example "42FIRST_ACCEPT".
+    private static final String FIRST_ACCEPT_SUFFIX = "FIRST_ACCEPT";
+    private static final String FIRST_ACCEPT_INITIAL = "init";
+    private static final String FIRST_ACCEPT_DONE = "is_first";
 
     public static void bindDiscussionItem(final Post post, final Discussion discussion, final QuestionDiscussHolder holder, final int position, final BackActionBarActivity activity) {
         final User user = discussion.getUser();
@@ -75,16 +81,8 @@
                 if (post == null || post.getPostStatus().getSolveStatus() == 1) {
                     return;
                 }
-                acceptAnswer(activity, post, discussion, holder);
-                // Per-user flag stored under the user id plus "FIRST_ACCEPT", for example
-                // "42FIRST_ACCEPT". The default "init" means never accepted, and it is changed to
-                // "is_first" only once.
-                final String userID = PreferenceStore.getInstance().getString("USER_ID", "");
-                Logger.logWarning(TAG, "FIRST_ACCEPT");
-                if (PreferenceStore.getInstance().getString(userID + "FIRST_ACCEPT", "init").equals("init")) {
-                    PreferenceStore.getInstance().putString(userID + "FIRST_ACCEPT", "is_first").applyChanges();
-                    Logger.logWarning(TAG, "finish it");
-                }
+                // Accepting cannot be undone, so the post's author confirms it first.
+                confirmAcceptAnswer(activity, post, discussion, holder);
             }
         });
 
@@ -119,6 +117,40 @@
     }
 
     /**
+     * Asks the post's author to confirm before the answer is accepted. Only the positive button
+     * accepts; cancelling leaves the discussion, the post and the first-accept flag untouched.
+     */
+    private static void confirmAcceptAnswer(final BackActionBarActivity activity, final Post post, final Discussion discussion, final QuestionDiscussHolder holder) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        User answerUser = discussion == null ? null : discussion.getUser();
+        String answerName = answerUser == null ? null : answerUser.getUserName();
+        StringBuilder message = new StringBuilder();
+        if (answerName == null || answerName.equals("")) {
+            message.append("确定采纳这条回答吗？");
+        } else {
+            message.append("确定采纳").append(answerName).append("的回答吗？");
+        }
+        message.append("\n采纳后问题将标记为已解决，且无法更改。");
+        // Users who have never accepted an answer get a word on the one-answer rule.
+        if (isFirstAccept()) {
+            message.append("\n每个问题只能采纳一个回答，请选择对你最有帮助的那一个。");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("采纳回答")
+                .setMessage(message.toString())
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAnswer(activity, post, discussion, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Local state changes before the server task starts, so the row updates at once.
      */
     private static void acceptAnswer(final BackActionBarActivity activity, Post post, Discussion discussion, final QuestionDiscussHolder holder) {
@@ -126,6 +158,12 @@
             Logger.logVerbose(TAG, "post and discussion are null. How can this happen?");
             return;
         }
+        // The post may have been solved while the confirmation dialog was open, for example by
+        // confirming a second dialog from a quick double tap.
+        if (post.getPostStatus().getSolveStatus() == 1) {
+            Logger.logVerbose(TAG, "post is already solved, accept ignored.");
+            return;
+        }
         discussion.setStatus(1);
         if (post != null) {
             post.getPostStatus().markThisQuestionAsSolved();
@@ -133,6 +171,30 @@
         updateAcceptState(post, discussion, holder);
 
         new AcceptUserAnswerTask(post, discussion.getUser()).execute();
+        recordFirstAccept();
+    }
+
+    private static String firstAcceptKey() {
+        final String userID = PreferenceStore.getInstance().getString("USER_ID", "");
+        return userID + FIRST_ACCEPT_SUFFIX;
+    }
+
+    /**
+     * The default "init" means this user has never accepted an answer.
+     */
+    private static boolean isFirstAccept() {
+        return PreferenceStore.getInstance().getString(firstAcceptKey(), FIRST_ACCEPT_INITIAL).equals(FIRST_ACCEPT_INITIAL);
+    }
+
+    /**
+     * Changes the per-user flag from "init" to "is_first" once, after an accept goes through.
+     */
+    private static void recordFirstAccept() {
+        Logger.logWarning(TAG, "FIRST_ACCEPT");
+        if (isFirstAccept()) {
+            PreferenceStore.getInstance().putString(firstAcceptKey(), FIRST_ACCEPT_DONE).applyChanges();
+            Logger.logWarning(TAG, "finish it");
+        }
     }
 
     private static void updateAcceptState(Post post, Discussion discussion, QuestionDiscussHolder holder) {
